Repeated one-shot calls made while no view is attached all pile up and are replayed one after another. If the catalog is invalidated three times while the screen is detached, the returning view rebuilds it three times in a row. If the same error text is reported twice, it pops up twice. Both commands should still run once on the next attach and then be dropped. A burst of identical calls should leave only one pending: one invalidation, and each distinct message once. Different messages must still all arrive, in the order they were reported.

Both invalidateCatalog and showError build their commands with OneExecutionStateStrategy. That strategy appends the incoming command in beforeApply and removes that same instance in afterApply. The comment in invalidateCatalog already explains the consequence. When no view is attached, the early return skips afterApply, so the command stays queued until the next attach. That is intended. The weak spot is that nothing looks at what is already queued. Every call while detached adds another command, and each one is replayed.

An invalidation carries no arguments, so doing it twice achieves nothing that doing it once does not. Yet invalidateCatalog() called three times while detached leaves three InvalidateCatalogCommand instances in the queue. The attaching view gets invalidateCatalog() three times in a row. Messages are similar but not identical. showError("x"), showError("x"), showError("y") while detached are all queued and replayed today as x, x, y. The user dismisses the same text twice.

The tags give no help. The invalidate command is tagged "invalidateCatalog" and the message command "showMessage". OneExecutionStateStrategy ignores tags entirely. The seven AddToEndSingleTagStrategy commands already collapse by tag, and that suggests one obvious alternative: switch these two commands to AddToEndSingleTagStrategy. That is wrong for both. It would keep them in the queue after delivery, so an invalidation or an error would be replayed on every reattach. The comment in showError says explicitly that this must not happen. For messages it is wrong a second way, because the tag is shared: "y" would silently replace "x" although they are different messages.

So I want a strategy with two halves. The afterApply half behaves like OneExecutionStateStrategy: it removes the delivered instance. The beforeApply half first drops queued commands that the incoming one makes redundant, then appends the incoming one. Moxy lets a ViewCommand name any StateStrategy class. The library probably creates strategies reflectively through a public no-argument constructor. So the new strategy has to be a public static nested class, not an inner class like the commands. A static class with no declared constructor has the implicit public one.

The StateStrategy methods are generic over the view type, taking List<ViewCommand<View>> and ViewCommand<View> with View extending MvpView. The overrides must keep exactly that shape, which needs imports for moxy.MvpView and StateStrategy. To drop queued entries I walk the list with an Iterator and call iterator.remove(), which avoids index bookkeeping while removing. afterApply uses currentState.remove(incomingCommand). The commands do not override equals, so this removes the very instance that was just delivered, as the existing strategy does.

I keep the redundancy rule in one private static helper that knows the two command types. Two InvalidateCatalogCommand instances are always redundant with each other. Two MessageCommand instances are redundant only when their error strings are equal. I compare them with Objects.equals, so a null message collapses with another null and does not throw. A command of any other type is never treated as redundant. Nothing else uses this strategy today, and that rule keeps it harmless if something does later.

I considered a marker interface or a method on each command that decides redundancy. That would spread a small rule over two classes and invite an equals-like contract on commands that have no other reason for one. A single helper next to the strategy is easier to read. I also considered separate strategies for the two commands. That would duplicate the iterator loop and the afterApply for a one-line difference.

Both commands now get the new strategy in their constructor. The tags stay "invalidateCatalog" and "showMessage". They still name the commands in the queue, and the comment above the message constructor about the tag differing from showError stays true. The public error field of MessageCommand and all command class names stay as they are. The view state is still created the same way by the presenter's view state provider, so nothing there changes.

There is one behavioural subtlety: order. An earlier duplicate is removed and the new one goes to the end, so a collapsed command moves later in the queue. Take invalidateCatalog(), showContent(), invalidateCatalog() while detached. Today the queue is invalidate, content, invalidate. With the change it is content, invalidate. Replay still finishes with an invalidation after content, as the last call asked, but there is no redundant one before it.

For messages, showError("x"), showError("y"), showError("x") replays today as x, y, x. It will replay as y, x. Every distinct text is still shown, and the last report keeps its place at the end. showError("x"), showError("x"), showError("y") gives x, y instead of x, x, y.

With a view attached, nothing changes in practice. beforeApply appends the command, the loop calls the view directly, and afterApply removes it. Anything that was pending is probably replayed and cleared on attach, so by then no duplicate is waiting to be collapsed. A message repeated while attached is shown each time, as it is today. Only the detached backlog is affected.

The existing import of OneExecutionStateStrategy is no longer used in a constructor. I reference it from the new class's Javadoc, since the strategy is defined by how it differs from that one. I also have to correct the file header. It currently says those two commands use OneExecutionStateStrategy, and that becomes false. The comments inside invalidateCatalog and showError get a sentence each about collapsing.

A test should pin down four things. First, attach no view, call invalidateCatalog() three times, then attach a mock ProgressView: it sees exactly one invalidateCatalog(), and a second attach sees none. Second, the message sequence x, x, y replays as x then y, and x, y, x replays as y then x. Third, showError(null) twice replays once without an exception. Fourth, with a view attached, two identical showError calls reach the view twice and leave nothing queued.

The rest of the file keeps its job: the seven tag-based commands, their tags, and the pattern each interface method follows of building the command, recording it, forwarding to the views and calling afterApply. The change is confined to how these two one-shot commands are queued while detached, plus the comments that describe that.

@@ -4,15 +4,22 @@
  * view, then calls afterApply. The nested command classes keep those arguments and replay the same
  * call through apply when a view attaches later. Seven commands use AddToEndSingleTagStrategy with
  * their method name as the tag, so only the latest call per tag is replayed;
- * InvalidateCatalogCommand and MessageCommand use OneExecutionStateStrategy and are delivered
- * once.
+ * InvalidateCatalogCommand and MessageCommand use CoalescingOneExecutionStrategy: they are
+ * delivered once, and a burst of redundant calls made while no view is attached leaves a single
+ * pending command (one invalidation, each distinct message once).
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.quasalor.market.entity.account.Contract;
 
@@ -154,7 +161,8 @@
     @Override
     public void invalidateCatalog() {
         // When no view is attached, the early return skips afterApply, so this command stays
-        // queued and runs once on the next attach.
+        // queued and runs once on the next attach. Calling it again while detached replaces the
+        // pending invalidation instead of queueing another one, so the catalog is rebuilt once.
         InvalidateCatalogCommand invalidateCatalogCommand = new InvalidateCatalogCommand();
 
         viewCommands.beforeApply(invalidateCatalogCommand);
@@ -173,7 +181,8 @@
     @Override
     public void showError(String error) {
         // Like invalidateCatalog, this is delivered once and then dropped, so a message is not
-        // shown again on reattach.
+        // shown again on reattach. While detached, a message with the same text as one already
+        // pending replaces it; different texts all stay queued in the order they were reported.
         MessageCommand showMessageCommand = new MessageCommand(error);
 
         viewCommands.beforeApply(showMessageCommand);
@@ -319,7 +328,7 @@
     public class InvalidateCatalogCommand extends ViewCommand<ProgressView> {
 
         public InvalidateCatalogCommand() {
-            super("invalidateCatalog", OneExecutionStateStrategy.class);
+            super("invalidateCatalog", CoalescingOneExecutionStrategy.class);
         }
 
         @Override
@@ -335,7 +344,7 @@
         public MessageCommand(String error) {
             // The tag is "showMessage" while apply calls showError; the tag names the command in
             // the queue and is separate from the view method it calls.
-            super("showMessage", OneExecutionStateStrategy.class);
+            super("showMessage", CoalescingOneExecutionStrategy.class);
 
             this.error = error;
         }
@@ -345,4 +354,58 @@
             mvpView.showError(error);
         }
     }
+
+    /**
+     * Delivers a command once, like {@link OneExecutionStateStrategy}, but keeps at most one
+     * pending copy of it. Before the incoming command is queued, every queued command that it
+     * makes redundant is dropped, and the incoming command is appended at the end. After the
+     * command has been applied, that exact instance is removed from the queue.
+     *
+     * It is public and static with an implicit no-argument constructor so that the view commands
+     * can create it from the strategy class named in a command.
+     */
+    public static class CoalescingOneExecutionStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> queuedCommand = iterator.next();
+
+                if (isRedundant(queuedCommand, incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        /**
+         * Any pending invalidation is redundant once another one arrives. A pending message is
+         * redundant only when the incoming message carries the same text. Commands of any other
+         * type are never dropped by this strategy.
+         */
+        private static boolean isRedundant(ViewCommand<?> queuedCommand, ViewCommand<?> incomingCommand) {
+            if (queuedCommand instanceof InvalidateCatalogCommand
+                    && incomingCommand instanceof InvalidateCatalogCommand) {
+                return true;
+            }
+
+            if (queuedCommand instanceof MessageCommand
+                    && incomingCommand instanceof MessageCommand) {
+                return Objects.equals(((MessageCommand) queuedCommand).error,
+                        ((MessageCommand) incomingCommand).error);
+            }
+
+            return false;
+        }
+    }
 }
